The history table keeps a row for each play record, and the database helper offers no way to limit it, so it can grow for as long as the app is used. Let callers cut history down to a chosen number of the most recent plays and learn how many rows went. Collection rows must stay untouched.

The helper creates the history table with an autoincrement _id, track and album ids, played_secs, a status and the two timestamps, and nothing in that schema bounds the row count. DbSource takes the writable database from this helper and works on it directly, so a caller who wants a limit today would have to write its own delete against column names that are spelled out only in the CREATE statement. The table definition lives here, so I want the trimming to live here too, as a method called trimHistory.

The main choice is what "most recent" means. Sorting by _id alone gives insertion order, which is wrong if a row is ever reused for a later play, something I would still have to check in the calling code. I sort by started_at descending instead and use _id only to break ties, so the result is deterministic. This relies on the timestamps comparing as numbers. The existing comment already says whole-number values are stored as integers, and I extend it so that nobody changes the column type without noticing the dependency. A trigger that trims on every insert would also work, but it would change the stored schema and impose a limit nobody chose, so I leave the moment and the size to the caller.

Take five rows with started_at 100, 200, 300, 400 and 500. At present all five simply stay. With the new method, a limit of 3 keeps 300, 400 and 500, deletes the other two and returns 2. A limit of 10 on the same rows deletes nothing and returns 0.

The edges follow from SQLite's LIMIT. Zero makes the inner select empty, so every history row goes; a negative value means no limit, so none does. A row with a null started_at sorts last in descending order and is dropped first, which seems right for a play without a start time. A test should pin down the five-row case, a tie on started_at, zero, a negative limit, and that the collection count is unchanged. The delete runs on the calling thread, so I say that in the method's comment.

@@ -64,7 +64,8 @@
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(HISTORY);
         // started_at and ended_at are declared long, which SQLite gives NUMERIC affinity, so
-        // whole-number timestamps are stored as integers.
+        // whole-number timestamps are stored as integers. trimHistory sorts on started_at and
+        // depends on that numeric order.
         sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_type INTEGER, album_id INTEGER, track_id INTEGER, played_secs INTEGER, status INTEGER, started_at long, ended_at long)");
         db.execSQL(sql.toString());
     }
@@ -85,6 +86,22 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the oldest plays so that at most maxRows rows stay in the history table. Plays are
+     * ranked by started_at, then by _id where that is equal. The collection table is not touched.
+     * The delete runs on the calling thread.
+     *
+     * @param maxRows How many of the latest plays to keep. 0 empties the table, a negative value
+     *                deletes nothing.
+     * @return The number of rows deleted.
+     */
+    public int trimHistory(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, so every row is then kept.
+        String latest = "SELECT _id FROM " + HISTORY
+                + " ORDER BY started_at DESC, _id DESC LIMIT " + maxRows;
+        return getWritableDatabase().delete(HISTORY, "_id NOT IN (" + latest + ")", null);
+    }
+
     public static class SingletonInstance {
         private static final DBHelper INSTANCE = new DBHelper(MainApplication.getInstance());
 
